A post row in the three-picture list crashes the list when the post carries fewer than three picture URLs, because the binding code always reads the first three entries of the picture array. Even when it doesn't crash, only the first thumbnail's visibility is ever reset, so a recycled row can keep showing another post's pictures in the second or third slot. The row should show as many thumbnails as the post actually has, up to three. Slots without a picture should be blank, keep their place in the layout and never show a previous item's image.

Today bindView fetches picture URLs by fixed index: getPic()[0], getPic()[1] and getPic()[2] go straight into mImageLoader.displayImage for firstImage, secondImage and thirdImage. The comment above those calls even states the precondition: the row needs getPic() to hold at least three URLs. Nothing in the method checks it. The badge logic right below compares getPic_num() against 3, so the row clearly expects posts that may have any number of pictures. The adapter that picks this row type probably routes by picture count. Still, the row itself is the last place that can stop a bad index, and the data comes from the server.

When a post arrives with two URLs, getPic()[2] throws ArrayIndexOutOfBoundsException inside the list's getView path, and the whole screen goes down. A null array fails the same way with a NullPointerException at index 0. Both are a direct consequence of the fixed indexing. This is not a generic null guard. It is the row failing to render the data it is given.

There is a second weakness in the same area. Before loading images, bindView sets only firstImage to VISIBLE, and its comment says the other two are not touched. If I make a missing slot disappear, the row must also restore the slot on the next bind, or a recycled row would keep a slot hidden for a post that does have a third picture. The reverse matters too. If a slot is just skipped when its URL is missing, the ImageView still holds whatever the loader put there for the previous item. So visibility and content have to be set for every slot on every bind.

I want each slot handled the same way. If the post has a URL for that position, the slot becomes visible and the loader displays it with the same ImageConfig.zz_list_img_default options as now. If not, the slot's drawable is cleared and the slot is made invisible. That rule replaces the single firstImage.setVisibility line and the three hard-coded display calls.

I choose INVISIBLE rather than GONE on purpose. buildView sizes all three views as image3_width squares so they line up. With GONE, a post with two pictures would let the layout collapse or shift the remaining thumbnails, and the row would look different from its neighbours. INVISIBLE keeps the square's space and simply shows nothing there. Clearing the drawable with setImageDrawable(null) is still worth doing, because an invisible view that later becomes visible again should not flash the old picture before the loader replaces it.

To keep the per-slot rule in one place, I give the holder an array of the three thumbnail views in display order. buildView fills it right after sizing firstImage, secondImage and thirdImage. bindView then loops over the slots. For each index it takes the URL if the picture array is non-null and long enough, and null otherwise, then hands the URL and view to a small private helper. The helper decides between showing and hiding. The named fields stay because buildView still uses them for sizing, and the holder is private, so nothing outside the class sees the change.

I considered wrapping the three existing calls in individual length checks instead. That would triple the same condition and still leave the visibility reset scattered, as in the current asymmetry between the first thumbnail and the other two. A loop over an array that buildView builds once is shorter and keeps the three slots in step.

The helper treats an empty string the same as a missing URL, using TextUtils.isEmpty, which the file already uses for the getFname label. Today an empty URL at a valid index goes to the loader, which would show the default placeholder or nothing. After the change that slot is hidden instead. I think that is the right reading of "no picture here", and it only affects entries that carry no address at all.

Here is a concrete example. For a post whose getPic() returns two URLs, "a" and "b", with getPic_num() of 2, the present lines display "a" and "b" and then throw at index 2 before reaching the badge code. With the new lines, slot one shows "a", slot two shows "b", and slot three is cleared and invisible. The badge is hidden because 2 is not greater than 3, and the getFname label and vote marker are bound as usual, since execution now reaches them.

For a post with four URLs and getPic_num() of 4, behaviour is the same as today. The first three URLs are shown, all three slots are visible, and the badge shows image_item_count_text filled with "4". Now take a recycled row that last showed the two-picture post and is rebound to this one. The third slot is set back to VISIBLE before the loader fills it, which the present code would also do only by accident, since it never hides that slot in the first place.

The badge condition stays as it is. It depends on getPic_num(), not on the array length, and a mismatch between the two is a data question rather than a rendering one. The vote, label and praise handling in bindView does not change either. The click listeners and tags set on content, praise, comment and the user-info area are untouched, so the single caller that constructs this class with its own listener keeps getting the same clicks with the same bean tags.

Comments need mending where the behaviour changes. The class header says bindView loads the first three picture URLs. It should say up to three and that a slot without one is hidden. The comment about getPic() needing at least three URLs becomes false and is replaced by one that explains the hiding and why it prevents stale images. The comment about only the first thumbnail being made visible goes away along with that line.

A test of this row should pin down several cases. A bean with three URLs shows all three slots visible with the loader called once per slot. A bean with two URLs binds without an exception and leaves the third slot invisible with no drawable. A bean whose getPic() is null or empty hides all three slots and still sets the badge, label and vote marker. The last case is the recycling one: bind a two-picture bean and then a three-picture bean to the same view, and check that the third slot is visible again and receives the new URL.

One thing I still want to check is the declared type of getPic(). The present code indexes it and passes elements to displayImage as URLs, so it is probably a String array. The loop reads its length and elements on that assumption, and if it turned out to be a list type the access would have to follow that instead.

@@ -3,8 +3,9 @@
  * recommend counts, last-post time, a picture-count badge, an optional getFname label and a vote
  * marker. buildView makes the row, sizes the three image views and caches the child views in a
  * holder set as the row's tag. bindView reads the holder back, calls ItemManager.prepareItem,
- * fills texts and the praise icon, loads the first three picture URLs and toggles the badge, label
- * and marker. The content, praise, comment, user-info and label views carry the bean as a tag and
+ * fills texts and the praise icon, loads up to three picture URLs (hiding a thumbnail that has
+ * none) and toggles the badge, label and marker. The content, praise, comment, user-info and
+ * label views carry the bean as a tag and
  * share the click listener, which tells them apart by view.
  */
 package com.elneria.app.apt.wrap;
@@ -76,6 +77,10 @@
         holder.secondImage.getLayoutParams().height = image3_width;
         holder.thirdImage.getLayoutParams().width = image3_width;
         holder.thirdImage.getLayoutParams().height = image3_width;
+        // The thumbnail slots in display order, so bindView can fill or hide each one alike.
+        holder.images = new ImageView[] {
+                holder.firstImage, holder.secondImage, holder.thirdImage
+        };
 
         holder.content = view.findViewById(R.id.zz_huati_item_content);
 
@@ -123,22 +128,19 @@
         holder.commentCount.setText(hostspost.getReplies() + "");
         holder.praiseCount.setText(hostspost.getRecommend_add() + "");
 
-        // The first thumbnail is made visible on every bind; the other two are not touched here.
-        holder.firstImage.setVisibility(View.VISIBLE);
-
         holder.content.setOnClickListener(mListener);
         holder.praise.setOnClickListener(mListener);
         holder.comment.setOnClickListener(mListener);
         view.findViewById(R.id.listitem_user_info_content).setOnClickListener(mListener);
         holder.content.setTag(hostspost);
-        // This row needs getPic() to hold at least three URLs, since indexes 0, 1 and 2 are read.
-        // Only those three are shown, whatever the total.
-        mImageLoader.displayImage(hostspost.getPic()[0], holder.firstImage,
-                ImageConfig.zz_list_img_default);
-        mImageLoader.displayImage(hostspost.getPic()[1], holder.secondImage,
-                ImageConfig.zz_list_img_default);
-        mImageLoader.displayImage(hostspost.getPic()[2], holder.thirdImage,
-                ImageConfig.zz_list_img_default);
+        // At most the first three URLs are shown, whatever the total. A slot without a URL is
+        // cleared and hidden on every bind, so fewer than three pictures neither index past the
+        // end of getPic() nor leave a recycled row showing the previous item's images.
+        String[] pics = hostspost.getPic();
+        for (int i = 0; i < holder.images.length; i++) {
+            String url = (pics != null && i < pics.length) ? pics[i] : null;
+            bindThumbnail(url, holder.images[i]);
+        }
         // For example, getPic_num 5 shows image_item_count_text filled with "5", while a value of
         // 3 hides the badge.
         if (hostspost.getPic_num() > 3) {
@@ -163,12 +165,28 @@
     }
 
     /**
+     * Shows url in imageView, or clears and hides the slot when there is no URL. INVISIBLE keeps
+     * the slot's square, so the remaining thumbnails stay where they are.
+     */
+    private void bindThumbnail(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(url, imageView, ImageConfig.zz_list_img_default);
+    }
+
+    /**
      * Built once per row in buildView and kept as the row's tag, so bindView reuses the looked-up
      * views.
      */
     private class ThreeImageHolder {
         TextView tableName, author, time, title, commentCount, praiseCount;
         ImageView image, firstImage, secondImage, thirdImage;
+        // firstImage, secondImage and thirdImage in display order, filled in buildView.
+        ImageView[] images;
         View content;
         TextView imageCount;
 
